The clock checks can misreport what the clock did. Each one reads the time again for every comparison, so the printed line may rest on two different readings: a clock that is set back between them is announced as moving forward. Each check should judge a single pair of readings, even where that now gives "Time stood still!" instead of the forward message. One pair also says little about a clock, so please add a way to take a chosen number of readings in a run and print how often each of the three outcomes occurred.

The four clock methods, testClock, verifyClock, probeClock and checkClock, all hold the same logic. Each stores a first reading in expected, then asks System.currentTimeMillis() whether it is less than expected, and if not, asks it again whether it is equal. If neither holds, the method prints "Ok, time still moving forward". The final branch is reached by elimination, and that elimination is only sound if both questions are about the same value.

They are not. The first question is answered by the second reading of the clock and the second question by a third one. Suppose expected is 500, the second reading is also 500, and the clock is then set back so that the third reading is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints the forward message, although no reading was ever above 500 and the last one was below it.

The comment in testClock already describes a milder form of this: expected 500, then readings of 500 and 502, which skip both tests and end in the forward message. There the message happens to be true of the whole span, but it still comes from a mixture of two readings. The comment documents the behaviour as a curiosity; I think it is better to remove the cause, because a check that reports on the clock should at least be consistent with the numbers it has read.

The cure is to take the second reading once, keep it, and compare that one value with expected. With a single value, less, equal and greater are exhaustive and exclusive, so the last branch really does mean forward. For 500 and 500 the answer becomes "Time stood still!", whatever the clock does afterwards. For 500 and 499 it is "Time travelling, woo hoo!", and for 500 and 502 it is "Ok, time still moving forward". The three texts stay exactly as they are.

This has one effect that a caller can notice. In the 500, 500, 502 case the present code prints the forward message and the new code prints that time stood still. Two back-to-back reads probably fall within the same millisecond most of the time, so the still message is already the common one, and it becomes slightly more common. I accept that, since the alternative is to keep a verdict that no single pair of readings supports.

I could put a local variable into each of the four methods and leave the branches in place. That would fix the fault, but the same rule would then stand in four copies, and the run of readings that is also wanted would need a fifth. So I put the rule in one place: a small nested enum, Movement, with BACKWARD, STILL and FORWARD, each carrying its printed line. Its static method between takes an earlier and a later reading and returns the constant that fits.

An enum suits this better than a helper that returns the message text. The tally has to count outcomes, and counting by string would mean comparing or mapping texts that exist only to be printed. With constants, the ordinal serves as an index into a small array, and values() gives a fixed order for printing. The ordinal never leaves the process and is not stored anywhere, so reordering the constants later would change only the order of the printed lines.

The four existing methods keep their names, their package-private access and their void return type, and each now delegates to a private reportClock. That method takes the two readings into expected and actual before anything is compared. The remark in checkClock, that the time-travel message needs the system clock to be set back between the two reads, is still true and in fact becomes more exact, because there are now only two reads. I carry it over to the shared method, and the 500 and 502 example goes, since it describes behaviour that ends here.

For the run of readings I add watchClock, which takes the number of readings as its argument. It fills an array first and analyses it afterwards. Doing the comparison and printing inside the sampling loop would put console output between the readings, and printing is slow enough to hide the very fine steps one may want to see. The cost is eight bytes per reading, which is modest even for a million of them.

The counting itself lives in a separate static method, countMovements, which takes an array of readings. Each reading is compared with its immediate predecessor and not with the first one. Comparing everything with the first reading would answer a different question: for 500, 503, 501 every later value is above 500, so the step back from 503 to 501 would go unnoticed. Compared with neighbours, the same values give one forward and one backward step and none still.

Small sizes need a moment's thought. The loop in countMovements starts at index 1, so an array with no readings or just one has no pair to compare and yields three zeros; watchClock then prints three lines with a count of 0. A negative size fails with Java's own NegativeArraySizeException when the array is created. That is a clear enough signal of a caller's mistake, so I do not add a check of my own. In general, n readings give n minus one outcomes, and I say so in the comment so that nobody expects the counts to add up to n.

All three lines are printed even when a count is zero. A backward count of 0 is information in itself, because it says that the run was watched and no step back was seen between consecutive readings. Each line starts with the count, followed by the same message the single checks use, so the two kinds of output read alike.

The comment at the top of the file also has to change. It says the helpers are independent and that nothing is shared between them, which stops being true once the clock methods rely on a common rule. What still matters to a reader is that they share no state and can run in any order, and I keep that claim. I also mention the tally there, since that comment lists what the methods do.

A test should work on Movement.between and countMovements, because both take plain numbers and do not depend on the real clock. The pairs 500 and 499, 500 and 500, and 500 and 502 should give BACKWARD, STILL and FORWARD. The run 500, 500, 499, 502 should count one of each, and empty and single-element arrays should count nothing. For watchClock it is enough to check that it prints three lines whose counts add up to one less than the number of readings; asserting a particular mix would make the test depend on the machine it runs on.

@@ -1,14 +1,35 @@
 /*
- * Independent helpers with no fields. Two static methods print the same greeting. Other methods
- * return a fresh Date, compare repeated clock readings and print which way time moved, throw a
- * wrapped "Failed" exception, or loop ten times doing nothing. Nothing is shared between them, so
- * they can run in any order.
+ * Small helpers with no fields. Two static methods print the same greeting. Other methods return a
+ * fresh Date, compare clock readings and print which way time moved, tally the movements over a run
+ * of readings, throw a wrapped "Failed" exception, or loop ten times doing nothing. The clock
+ * methods share one rule for judging a pair of readings, but no method shares state with another,
+ * so they can run in any order.
  */
 package com.example.ui.timing3;
 
 import java.util.Date;
 
 public class DateLoopDemo {
+    /** Which way the clock moved between two readings, with the line that reports it. */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores its argument entirely, including null, and prints "Hello" on its own line. sayHello
      * behaves the same.
@@ -68,16 +89,7 @@
     }
 
     void testClock() {
-        // Each comparison takes a new reading. Example: expected 500, reads of 500 and then 502
-        // skip both "less" and "equal" and print the forward message.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped() {
@@ -97,14 +109,7 @@
     }
 
     void verifyClock() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date today() {
@@ -116,14 +121,7 @@
     }
 
     void probeClock() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date timestamp() {
@@ -135,15 +133,41 @@
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Both readings are taken before anything is compared, so the message always describes this
+        // one pair. The time-travel message appears only if the system clock is set back between
+        // the two reads.
         long expected = System.currentTimeMillis();
-        // This prints the time-travel message only if the system clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long actual = System.currentTimeMillis();
+        System.out.println(Movement.between(expected, actual).message);
+    }
+
+    /**
+     * Compares each reading with the one before it and returns the counts, indexed by the ordinal
+     * of Movement. The counts add up to one less than the number of readings; fewer than two
+     * readings give all zeros.
+     */
+    static int[] countMovements(long[] readings) {
+        int[] counts = new int[Movement.values().length];
+        for (int i = 1; i < readings.length; i++) {
+            counts[Movement.between(readings[i - 1], readings[i]).ordinal()]++;
+        }
+        return counts;
+    }
+
+    /** Takes the given number of readings in a row, then prints how often each movement occurred. */
+    void watchClock(int size) {
+        // Nothing is printed until all readings are taken, as output would slow the run down.
+        long[] readings = new long[size];
+        for (int i = 0; i < size; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        int[] counts = countMovements(readings);
+        for (Movement movement : Movement.values()) {
+            System.out.println(counts[movement.ordinal()] + " x " + movement.message);
         }
     }
 }
